Once the exit confirmation panel or the second panel is open on the main menu, the same input that opened it does nothing more. The reset panel in options likewise ignores a tap. The only way out is to hit one of the panel's own buttons. The same key should also dismiss an open panel, leaving the screen underneath in place and never resetting the account.

In the main menu branch of update, the last check is Input.isPressed. It calls handleMenuButton(100), which opens the confirmation panel, but only when both dialog and secondDialog are null. If either panel already exists, the press falls through and nothing happens. The options branch has the same gap with Input.isTapped. With secondDialog null, a tap leaves options. With the reset panel open, the inner condition fails, the tap is ignored, and the frame goes on to the hold and release checks. The user cannot back out of a panel with the same input they use to back out of every screen. From how options pairs isPressed (highlight) with isTapped (leave), this input is probably the device back key.

I want dismissal to reuse the panels' existing "close" outcomes rather than invent a new one. For the confirmation panel that is the result-1 path in the release handler: recycle, null, then sendHandlerMessage(4). For the main menu's secondDialog it is the result-2 path, which does the same three steps. For the reset panel in options it is the result-1 path, which recycles, nulls and breaks without sending a handler message and without calling SaveManager.resetAccount. Copying those exact steps keeps the handler messages the activity sees identical to a button-driven close, and it guarantees a dismissal can never reset the account.

I considered closing the reset panel on isPressed in options as well, to match the menu. I rejected it. In options, isPressed already marks the start of the leave gesture and isTapped completes it. If the panel closed on isPressed, secondDialog would be null by the time isTapped arrives, and that same gesture would then leave the options screen. Closing on isTapped there, and then breaking out of the frame, keeps one gesture to one effect. In the menu, opening already happens on isPressed, so closing on isPressed is symmetric. This relies on isPressed being a one-shot event rather than a level that stays true. The current guard suggests so, but that still has to be checked in Input.

The cases to test are as follows. With dialog open on the main menu, isPressed now nulls dialog, sends message 4, and does not reopen the panel in the same frame, because the close branch is taken instead of handleMenuButton(100). With both panels null, behaviour is unchanged and the confirmation panel opens. Since dialog is checked first, it wins when both exist, matching render. In options with the reset panel open, isTapped nulls secondDialog and breaks. Option bitmaps stay loaded and the state remains 6, so the next frame still draws options, now with the back button, because render draws the back button when secondDialog is null.

Concretely, suppose the menu has its confirmation panel open and isPressed fires. Today dialog stays non-null and the panel keeps drawing. Afterwards dialog is null, message 4 goes out, and the menu rows respond to touches again. In options with the reset panel open, a tap today leaves secondDialog set and options on screen with the panel. Afterwards the panel is gone, options remains, and the saved account is untouched.

@@ -817,7 +817,17 @@
 			}
 
 			if (Input.isPressed()) {
-				if (dialog == null && secondDialog == null) {
+				if (dialog != null) {
+					// Another press dismisses the confirmation panel, the same as its result 1.
+					dialog.recycle();
+					dialog = null;
+					TH.instance.sendHandlerMessage(4);
+				} else if (secondDialog != null) {
+					// Dismisses the second panel the same way its result 2 does.
+					secondDialog.recycle();
+					secondDialog = null;
+					TH.instance.sendHandlerMessage(4);
+				} else {
 					// Opens the confirmation panel only when neither panel is already open.
 					handleMenuButton(100);
 				}
@@ -872,8 +882,9 @@
 				}
 			}
 
-			// A tap leaves options the same way the back button does, unless the reset panel is
-			// open.
+			// A tap leaves options the same way the back button does. While the reset panel is
+			// open, it closes the panel instead, the same as the panel's result 1, and options
+			// stays open.
 			if (Input.isTapped()) {
 				if (secondDialog == null) {
 					pressed = false;
@@ -886,6 +897,10 @@
 					} else {
 						enterState(1);
 					}
+					break;
+				} else {
+					secondDialog.recycle();
+					secondDialog = null;
 					break;
 				}
 			}
